The Cerberus does not walk properly. When it moves, its legs stay rigid. The four small tilted boxes on top of the heads flap back and forth with the walk instead. Because the animation writes their x angles outright, the slight tilt those boxes are given at construction is lost as soon as the entity animates. While standing still they sit flat.

The model should stride like other four-legged mobs. Diagonal legs should move together, and the stride should grow with speed and settle when the entity stops. The tilted head boxes should keep their built-in angles at all times.

Today ModelCerberus puts the four legs straight onto bb_main as plain boxes. They are the four 2×7×2 boxes that run from y -7 down to 0, at texture offsets (38, 33), (8, 36), (0, 36) and (30, 33). Since bb_main has only one pivot, at (0, 24, 0), the legs cannot turn on their own. Anything that rotates bb_main rotates the whole body.

The only per-part motion in func_225597_a_ goes to cube_r1 to cube_r4. Those are the four 2×2×1 boxes placed at y -15 and -16, above the head boxes. So the walking cycle drives the smallest pieces at the top of the model, and the legs it ought to drive do not move.

The same lines cause a second problem. func_225597_a_ assigns field_78795_f on cube_r1 to cube_r4 rather than adding to it. The x tilts set in the constructor are 0.0436F for cube_r1 and cube_r2, -0.0436F for cube_r3 and 0.0F for cube_r4, and the first animation call throws them away. With a limbSwingAmount of 0 all four become exactly 0. The comment beside cube_r3 even records this, though it gives the value as 0.0436F when the constructor actually passes -0.0436F. The fixed tilt only exists until the first frame.

Take a concrete frame with limbSwing 0 and limbSwingAmount 1. The cosine of 0 is 1 and the cosine of π is -1. Under the present lines cube_r1 and cube_r3 get an x angle of 1 radian, about 57 degrees, and cube_r2 and cube_r4 get -1. Those small boxes swing wildly on top of the heads while the legs stand straight.

Under the new lines the same frame leaves the four head boxes at 0.0436, 0.0436, -0.0436 and 0.0. The front left and back right legs get 1.4, and the front right and back left get -1.4. At limbSwingAmount 0 every leg sits at 0 and the head boxes still hold their constructor tilt.

My plan is to take the four leg boxes off bb_main and give each its own child part. Each part's rotation point sits at the top centre of the leg, seven units above bb_main's origin. That gives pivots at (-2, -7, -4) and (2, -7, -4) for the front pair and (3, -7, 7) and (-2, -7, 7) for the back pair. Each box is then added at (-1, 0, -1) with the same 2×7×2 size and the same texture offset it had before.

I check that the geometry does not move. The old front right box spanned x -3 to -1, y -7 to 0 and z -5 to -3 in bb_main's space. Pivot (-2, -7, -4) plus a box from (-1, 0, -1) of size 2, 7, 2 covers exactly the same span. The same holds for the other three. The leg shape and its texture mapping stay as they are; only the place it rotates about changes.

The legs become children of bb_main through func_78792_a, like the cube_r parts. func_225598_a_ only renders bb_main and relies on the children coming along, so that method needs no change. The legs also keep following the yaw and pitch that func_225597_a_ puts on bb_main, which is what they do today as plain boxes. The GlowingLayer draws through the same model, so the glowing pass will show the striding legs without any change of its own.

For the motion I use the same cosine of limbSwing * 0.6662F that the file already uses. Half a period is added through π for the front right and back left legs. Each diagonal pair therefore moves together and opposite the other pair, the usual quadruped trot. A factor of 1.4F, together with limbSwingAmount, sets the stride. Movement scales it up and standing still brings it to zero.

I considered leaving the head-box swing in place and adding legs alongside it. That keeps the visual oddity and still discards the constructor tilts, so I drop it. Another option would add the swing on top of stored base angles, but nothing about those boxes suggests they should move with the gait at all. I also considered basing the model on a vanilla quadruped model. That would force a different generic type and a different part layout than the EntityModel<Entity> this renderer is built around, which is far more churn than the goal needs.

Several comments become false and need mending. The file header says func_225597_a_ rewrites a few angles from motion and head direction; it should now say it swings the legs and turns the body. The ModelCerberus doc says straight boxes go on bb_main directly, but the legs are now the exception. The cube_r field doc says cube_r1 to cube_r4 are rewritten on every call, and they no longer are. The cube_r3 comment says its x value is replaced once the entity animates; it now stays, and I will give its value correctly as -0.0436F. The doc on func_225597_a_ about rewriting angles each call and keeping no state remains true. The doc on setRotationAngle remains true as well, since it is still called once for each of the eight cube_r parts and the legs need no fixed angles.

The constructor comment about the largest texture offset staying under 64 stays valid, because the legs keep their offsets. The new leg fields are private and final, like the cube_r fields. Nothing outside the class can have relied on them. The only outside use of this file is the mod event bus registering a new ModelRegisterHandler, and that handler is unchanged.

One edge case is how large 1.4 radians is, roughly 80 degrees. That value is only reached at a limbSwingAmount of 1, and the stride shrinks in proportion below that. Another is a frame where the head pitch is large: the legs tilt with bb_main exactly as the rigid legs do today, so no new artefact appears there. The tail box with its negative height stays on bb_main and is not touched.

A test should build a ModelCerberus and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It should check that the legs read ±1.4 in the diagonal pattern above and that cube_r1 to cube_r4 still hold 0.0436, 0.0436, -0.0436 and 0.0. A second call with limbSwingAmount 0 should leave all legs at 0 and the head boxes unchanged. A check on the leg rotation points would catch any slip in the pivot arithmetic.

@@ -2,8 +2,8 @@
  * Draws CerberusEntity and its projectile CerberusEntity.arrow on the client. registerModels gives
  * the entity a MobRenderer around a ModelCerberus, with a GlowingLayer that draws the model a
  * second time using the same texture. The projectile gets a SpriteRenderer. ModelCerberus builds
- * its parts once in its constructor, and func_225597_a_ then rewrites a few of their angles from
- * the entity's motion and head direction before each draw.
+ * its parts once in its constructor, and func_225597_a_ then swings the four legs from the
+ * entity's motion and turns the body with its head direction before each draw.
  */
 package net.mcreator.bmcselv.entity.renderer;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Straight boxes go on bb_main directly; each angled box gets its own child part so that part
-     * can carry its own angles.
+     * Straight boxes go on bb_main directly, except the four legs, which each get a child part
+     * pivoted at the top of the leg so they can swing while the entity walks. Each angled box also
+     * gets its own child part so that part can carry its own angles.
      */
     public static class ModelCerberus extends EntityModel<Entity> {
         /**
@@ -76,8 +77,16 @@
          */
         private final ModelRenderer bb_main;
         /**
-         * cube_r1 to cube_r8 each hold one box tilted by fixed angles; cube_r1 to cube_r4 are also
-         * rewritten on every animation call.
+         * One part per leg, each a child of bb_main with its rotation point at the top of the leg;
+         * func_225597_a_ swings them about x from limbSwing and limbSwingAmount.
+         */
+        private final ModelRenderer leg_front_right;
+        private final ModelRenderer leg_front_left;
+        private final ModelRenderer leg_back_left;
+        private final ModelRenderer leg_back_right;
+        /**
+         * cube_r1 to cube_r8 each hold one box tilted by fixed angles, which the animation leaves
+         * as set in the constructor.
          */
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -95,10 +104,6 @@
 
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.func_78784_a(38, 33).func_228303_a_(-3.0F, -7.0F, -5.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(8, 36).func_228303_a_(1.0F, -7.0F, -5.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 36).func_228303_a_(2.0F, -7.0F, 6.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(30, 33).func_228303_a_(-3.0F, -7.0F, 6.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
             bb_main.func_78784_a(0, 15).func_228303_a_(-3.0F, -12.0F, 1.0F, 7.0F, 5.0F, 7.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -14.0F, -6.0F, 9.0F, 8.0F, 7.0F, 0.0F, false);
             bb_main.func_78784_a(28, 15).func_228303_a_(-3.0F, -13.0F, -9.0F, 7.0F, 6.0F, 3.0F, 0.0F, false);
@@ -108,6 +113,30 @@
             bb_main.func_78784_a(0, 0).func_228303_a_(4.0F, -12.0F, 0.0F, 6.0F, 1.0F, -3.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -12.0F, 0.0F, 6.0F, 1.0F, -3.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 8.0F, 2.0F, -8.0F, 1.0F, 0.0F, false);
+
+            // The four legs are separate parts pivoted at the top of each leg, seven units above
+            // bb_main's origin, so turning them about x swings the foot forward and back. Each box
+            // is placed relative to its pivot and ends up in the same spot, with the same texture
+            // offset, as when it sat on bb_main directly.
+            leg_front_right = new ModelRenderer(this);
+            leg_front_right.func_78793_a(-2.0F, -7.0F, -4.0F);
+            bb_main.func_78792_a(leg_front_right);
+            leg_front_right.func_78784_a(38, 33).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+
+            leg_front_left = new ModelRenderer(this);
+            leg_front_left.func_78793_a(2.0F, -7.0F, -4.0F);
+            bb_main.func_78792_a(leg_front_left);
+            leg_front_left.func_78784_a(8, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+
+            leg_back_left = new ModelRenderer(this);
+            leg_back_left.func_78793_a(3.0F, -7.0F, 7.0F);
+            bb_main.func_78792_a(leg_back_left);
+            leg_back_left.func_78784_a(0, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+
+            leg_back_right = new ModelRenderer(this);
+            leg_back_right.func_78793_a(-2.0F, -7.0F, 7.0F);
+            bb_main.func_78792_a(leg_back_right);
+            leg_back_right.func_78784_a(30, 33).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
             // Each cube_rN follows the same order: create it, set its (0, 0, 0) value, attach it
             // to bb_main, set its angles, then add one box.
@@ -130,8 +159,8 @@
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
             bb_main.func_78792_a(cube_r3);
-            // cube_r3 is the only part tilted on all three axes; its x value 0.0436F is replaced
-            // as soon as the entity animates.
+            // cube_r3 is the only part tilted on all three axes; its x value -0.0436F stays while
+            // the entity animates.
             setRotationAngle(cube_r3, -0.0436F, -0.48F, -0.0873F);
             cube_r3.func_78784_a(0, 15).func_228303_a_(8.0F, -15.0F, -8.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -196,15 +225,16 @@
             // with the head.
             this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // All four values are the same function of limbSwing * 0.6662F, with π added for
-            // cube_r4 and cube_r2, so those two take the value half a period from cube_r1 and
-            // cube_r3. Each is scaled by limbSwingAmount, so at an amount of 0 all four x angles
-            // are 0, which overwrites the fixed angles set in the constructor.
-            this.cube_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.cube_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.cube_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.cube_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+            // The legs swing about their pivots by the same function of limbSwing * 0.6662F, with
+            // π added for the front right and back left legs, so each diagonal pair moves together
+            // and half a period from the other pair. Scaling by 1.4F and by limbSwingAmount makes
+            // the stride grow with speed and fall to 0 when the entity stands still.
+            this.leg_front_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            this.leg_front_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.leg_back_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            this.leg_back_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // cube_r1 to cube_r4 are not written here, so they keep the tilt set in the
+            // constructor on every frame.
         }
     }
 
